The offline maps screen only looks at the tile files on disk when it opens on Android M or later with the storage permission already held. Below M, or while permission is still being requested, finished maps are treated as missing. After a run that leaves a complete zip but no usable maps, the screen keeps its old status text and forgets the zip, so the next attempt downloads it again. The screen should always show what is really on disk, both when it opens and when a run ends, and the next tap should continue from there.

The screen keeps two flags about the tiles, `downloaded` and `extracted`, plus a status text that should agree with them. All three are meant to describe files under `zipPath`. The trouble is that they are computed from disk in only one branch of `onCreate`, and then partly computed again in `ended`. Everywhere else they keep their default or earlier values.

In `onCreate` the measurement sits in the `else` of the permission check, inside the block for API M and higher. If `WRITE_EXTERNAL_STORAGE` is not yet held, the code only calls `askForPermissions`. Below M, the outer `else` sets `permissionGranted` to true and does nothing more. In both cases `downloaded` and `extracted` stay at their initial false, whatever the disk holds.

An example makes this concrete. Take a device below M whose extracted folder sums to 13,631,488 bytes. Dividing by 1024 gives 13312, and dividing again gives 13, so the folder passes the size test. Under the present lines that test never runs there, so `extracted` is false, the status keeps its layout text and the container stays clickable. With the new lines the same folder sets `extracted` to true, shows "آماده استفاده" and makes the container not clickable.

`ended` has a related gap. It measures only the extracted folder and acts only when the folder passes. Suppose a fresh run fetches a zip of 13,631,488 bytes, but unpacking stops with 4,194,304 bytes in the folder. The folder gives 4096 and then 4, which is not 13, so nothing after `working=false` takes effect. `downloaded` is still false from before the run and the status text is still whatever the run put there.

That stale flag matters because `downloaded` decides whether the service intent carries "downloaded" or "start". In the example, the next tap sends "start" although a complete zip is already present, which probably makes the service fetch it again. With the new lines, `ended` finds the zip at 13, sets `downloaded` to true and shows "اعمال نقشه ها", so the next intent carries "downloaded". The opposite case also comes right: if a zip that was there before the run is gone afterwards, `downloaded` goes back to false.

I considered calling the present measurement from the permission callback and from the branch below M as well. That would work, but it ties the question of what is on disk to the question of permission. The paths come from `getExternalFilesDir`, and since API 19 an app may read its own directory there without the storage permission. On older devices the permission is granted at install. So one measurement early in `onCreate` covers every case, and the permission block is left with only its own job of setting `permissionGranted` or asking the user.

The shared logic goes into a private `refreshTilesState`, called from `onCreate` and from `ended`. It assigns both flags on every call instead of only raising them, so a true value from an earlier moment cannot outlive the file it described. The size test moves into a small helper, `hasFullTilesSize`, built on `getFileSize`. That function already returns 0 for a missing file and `length()` for a plain file, so the zip and the folder can share it without separate `exists()` checks.

The test itself stays as it is: whole MiB by integer division, equal to 13. I can see that it accepts a range of sizes rather than proving that a file is intact, but changing it would be a different decision about what counts as complete. What I want here is that the same rule is applied at every moment that matters.

The status text needs a third value. Today the measurement writes text only when something passes, which is enough when the layout text is still in place. After a run that is no longer true, because a run that leaves nothing usable has to return the screen to its idle text. I do not want to invent a new string, so I store the text that the layout provides in `initialStatus`, right after `status` is looked up, and fall back to it when neither flag is true.

The order of precedence is unchanged. The present code writes "اعمال نقشه ها" for a complete zip and then overwrites it with "آماده استفاده" when the folder passes. In the new code a `when` tests `extracted` first, then `downloaded`, then falls back to `initialStatus`. Clickability follows `extracted` in both directions. That helps when the folder looked complete while unpacking was still going on: the container was disabled then, and `ended` now enables it again if the final measurement disagrees.

Placement in `onCreate` also matters. The code that reads `serviceTilesRunning` starts the service again to rebind to a run in progress, and today this happens before the files are measured. The measurement can therefore write over the status of a running service, and the intent is built while `downloaded` is still false. By refreshing before that check, I let the rebind have the last word on the text and give it the measured flag.

This has one consequence worth checking. A rebind during unpacking now sends "downloaded" where it used to send "start", which describes the situation better. However, how the service treats a repeated start while it is busy still has to be checked. A partly written zip that already falls in the 13 MiB bucket would also be announced as downloaded. That window is narrow, and it comes from the size rule, not from the new order.

In `ended`, the success path currently sets `working` back to true after clearing it. This contradicts the field's own comment, which says it is true until `ended` runs. It apparently served as an extra lock against taps, but `extracted` being true already makes the container not clickable, so I drop the assignment. The comments on the class, on the two flags and on `ended` have to follow, since they describe where and when the measuring happens.

A test should place files under the external files directory and check flags, text and clickability together. Useful cases are opening without the permission with a full folder, opening below M with only a full zip, and calling `ended` with a full zip and a partial folder. One more should call `ended` with neither and expect the layout text again. The sizes 13,631,488 and 14,680,064 bytes pin the bucket, because the first gives 13 and passes while the second gives 14 and fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fetch and unpack offline map tiles through a foreground service that this screen
- * binds to. On creation it restores the stored language, checks storage permission, and measures
- * the tile zip and the extracted folder under the app's external files directory to set the
- * downloaded, extracted and status state. A tap on the download container starts
+ * binds to. On creation it restores the stored language and checks storage permission. On creation
+ * and again whenever a service run ends, it measures the tile zip and the extracted folder under
+ * the app's external files directory to set the downloaded, extracted and status state, whether or
+ * not the permission is held. A tap on the download container starts
  * Service_downloadTiles both bound and foreground; once connected, the activity registers itself
  * as the service's client and gets progress through updateClient and completion through ended. The
  * working, downloaded and extracted flags decide whether another tap may start the service again.
@@ -73,6 +74,11 @@
     var toolbar: Toolbar? = null
     lateinit var downloadMap: LinearLayout
     lateinit var status: TextView
+    /**
+     * The status text the layout starts with, shown again whenever neither a complete zip nor a
+     * complete extracted folder is on disk.
+     */
+    private lateinit var initialStatus: CharSequence
 
     var downloadedFileName: String = "tiles.zip"
     var extractedFileName: String = "tiles"
@@ -89,9 +95,13 @@
     var editor: SharedPreferences.Editor? = null
     lateinit var utils: Utils
     /**
-     * Decides whether the service intent carries the "downloaded" or "start" status.
+     * Tells whether the zip was complete when the files were last measured, and so decides whether
+     * the service intent carries the "downloaded" or "start" status.
      */
     var downloaded: Boolean = false
+    /**
+     * Tells whether the extracted folder was complete when the files were last measured.
+     */
     var extracted: Boolean = false
     /**
      * True from the moment the service starts until ended runs, so a second tap cannot launch
@@ -125,6 +135,11 @@
         back = findViewById(R.id.imageButton_back)
         back.setOnClickListener(this)
         status = findViewById(R.id.textview_status)
+        initialStatus = status.text
+        // The app's own external files directory is readable without the storage permission, so the
+        // files are measured before asking for it. This also comes before the service is started
+        // again below, so that the intent and the status text of a running service are right.
+        refreshTilesState()
         // A stored flag marks a run in progress, and starting the service again here rebinds to it
         // so this screen receives progress again after being recreated.
         if(sp.getBoolean("serviceTilesRunning",false)){
@@ -144,46 +159,7 @@
 
                 utils.askForPermissions(listPermissionsNeeded, this, PERMISSION_CALLBACK)
             } else {
-                //we already have permission, check if files are downloaded
-
-                val downloadedTiles = File("$zipPath$downloadedFileName")
-
-                if (downloadedTiles.exists()) {
-
-                    val file_size = downloadedTiles.length() / 1024
-                    // Integer division turns bytes into whole MiB, so 13,631,488 bytes gives 13312
-                    // and then 13, which passes, while 14,680,064 gives 14, which fails; a partial
-                    // zip below 13 MiB leaves downloaded false.
-                    if (file_size / 1024 == 13L) {
-                        //file is downloaded
-                        downloaded = true
-                        status.text = "اعمال نقشه ها"
-                    }
-                }
-                else{
-                    downloaded=false
-                }
-
-                val extractedTiles = File("$zipPath/$extractedFileName")
-                if (extractedTiles.exists()) {
-                    // getFileSize sums every file in the tree, so the same 13 MiB bucket test
-                    // applies to the whole extracted folder.
-                    val file_size = getFileSize(extractedTiles) / 1024
-                    if (file_size / 1024 == 13L) {
-                        //files are extracted
-                        extracted = true
-                        status.text = "آماده استفاده"
-                        // Once tiles are ready, the container stops taking taps.
-                        downloadMap.isClickable=false
-                    }
-                    else{
-                        extracted=false
-                    }
-                }
-                else{
-                    extracted=false
-                }
-
+                //we already have permission
                 permissionGranted = true
             }
         } else permissionGranted = true // below M the storage permission is granted at install
@@ -288,8 +264,9 @@
     }
 
     /**
-     * Runs when the service finishes: it hides progress, unbinds, clears working and then checks
-     * the extracted folder again with the same 13 MiB size test.
+     * Runs when the service finishes: it hides progress, unbinds, clears working and then measures
+     * the zip and the extracted folder again, so the status text and the next tap follow what the
+     * run left on disk.
      */
     override fun ended() {
         progressBar.visibility=View.GONE
@@ -299,18 +276,39 @@
 
         } catch (e:Exception){}
         working=false
-        val extractedTiles = File("$zipPath$extractedFileName")
-        if (extractedTiles.exists()) {
-            val file_size = getFileSize(extractedTiles) / 1024
-            if (file_size / 1024 == 13L) {
-                //files are extracted
-                working=true
-                extracted = true
-                status.text = "آماده استفاده"
-                downloadMap.isClickable=false
-            }
-        }
-    }
+        refreshTilesState()
+    }
+
+    /**
+     * Measures the zip and the extracted folder and sets downloaded, extracted, the status text and
+     * the clickability of the download container from the result. Both flags are assigned on every
+     * call, so a value from an earlier measurement never outlives the files it described.
+     */
+    private fun refreshTilesState() {
+        downloaded = hasFullTilesSize(File("$zipPath$downloadedFileName"))
+        extracted = hasFullTilesSize(File("$zipPath$extractedFileName"))
+
+        status.text = when {
+            //files are extracted
+            extracted -> "آماده استفاده"
+            //zip is downloaded but still has to be extracted
+            downloaded -> "اعمال نقشه ها"
+            else -> initialStatus
+        }
+        // Once tiles are ready, the container stops taking taps.
+        downloadMap.isClickable = !extracted
+    }
+
+    /**
+     * Integer division turns bytes into whole MiB, so 13,631,488 bytes gives 13312 and then 13,
+     * which passes, while 14,680,064 gives 14, which fails. getFileSize sums every file in a tree
+     * and returns 0 for a missing one, so the same test serves the zip and the extracted folder.
+     */
+    private fun hasFullTilesSize(file: File): Boolean {
+        val file_size = getFileSize(file) / 1024
+        return file_size / 1024 == 13L
+    }
+
     /**
      * Returns 0 for null or missing files and length() for a plain file; a directory is walked
      * breadth-first through a queue, adding each child's length(), directories included. For
